A queue entry's media id is not reliably read back from where it was written. When a file-backed entry also carries its own extra info, the id is stored there but looked up on the file, so asking for a guaranteed id gives null every time. Music entries have a similar mismatch when the id ends up on the music, and an entry with nowhere to keep an id also gets null. The media session then publishes no id. Setting or clearing an id should take effect wherever it is read, and a non-null entry should always get an id.

The three operations on a KGTalleRel disagree about where its id lives. getMediaId returns wrapper.getKgFile().getMediaId() for a file-mode wrapper and never looks at ExtraInfo in that case. setMediaId asks for the wrapper's ExtraInfo first and, if there is one, writes the id there and stops; the KGFile is only reached when info is null. ensureMediaId writes through the second and reads through the first, so for a file-mode wrapper with ExtraInfo it stores a value in one place and looks for it in another.

Take a file-mode wrapper whose file has mix id 123 and no stored media id, and whose ExtraInfo is present. Today ensureMediaId finds null, builds prefix#123, puts it into info.mediaId, logs the regeneration message, and then reads the KGFile again, which still holds null. The caller gets null, and the next call repeats all of it, log line included. With the write also reaching the file, the first call returns prefix#123 and the second finds it on the KGFile without generating or logging anything.

Music mode has the mirror image of this. Without ExtraInfo on the wrapper, setMediaId hands the id to wrapper.getMusic(), but getMediaId only consults wrapper.getExtraInfo(). Whether that loses the id depends on whether getExtraInfo passes through to the music, which still has to be checked. Reading from the music when the wrapper has no ExtraInfo makes the pair agree either way, and does no harm if the pass-through exists. I keep the condition at info being null, matching the setter: if ExtraInfo exists and its id has been cleared, falling through to the music could bring an old id back.

The third gap is a wrapper in neither mode with no ExtraInfo. setMediaId has no place for the id, so the re-read in ensureMediaId gives null although a perfectly good id was just built. The media session controller puts this result straight into its metadata as the media id, so null there means an entry without an identity. Returning the generated value solves that. For such a wrapper with a generated id of prefix#k7, the result today is null and becomes prefix#k7. It is still built and logged on each call, because there is nowhere to remember it; I accept that rather than attach a new ExtraInfo to the wrapper.

For file mode I could instead make getMediaId look at ExtraInfo first. That would change which id wins when both places hold different values, and a file that already has an id would suddenly report another. Making the KGFile the place that is always written leaves existing reads alone. I also keep writing info.mediaId when ExtraInfo is present, since other code probably reads that field directly, and dropping the write would take the id away from it.

One visible consequence is clearing. Passing null to setMediaId for a file-mode wrapper with ExtraInfo currently clears only info.mediaId, so getMediaId keeps returning the file's old id. Afterwards both are cleared, which is what the call asks for. Likewise, setting a new id replaces the one on the file instead of leaving it behind.

A null wrapper needs care once ensureMediaId stops re-reading. Returning the generated value blindly would hand back an id for nothing at all, so I return null explicitly in that case and keep the Nullable annotation. I put that check at the return instead of the top, so whatever the generation step does with null today still happens. The comments describing the old priority and the null result have to change with the behaviour.

Tests should pin down a set followed by a get for file mode with and without ExtraInfo, and for music mode without it, plus the same round trip with null after an id was stored. For ensureMediaId, two consecutive calls on a file-mode wrapper with ExtraInfo should return the same non-null id, with the KGFile holding it after the first. A wrapper in neither mode without ExtraInfo should yield an id, and an id already stored should come back untouched.

@@ -2,7 +2,8 @@
  * Builds, reads and stores media ids for the song types handled here. buildMediaId derives an id
  * of the form prefix#id from a mix id, or, when that id is zero, from a hash of title and artist
  * text. getMediaId reads an id stored earlier in ExtraInfo or on a KGFile, and setMediaId writes
- * one back. ensureMediaId combines them, creating and storing an id only when none is stored yet.
+ * one back to the place getMediaId reads. ensureMediaId combines them, creating and storing an id
+ * only when none is stored yet, and returns the created id even when there is no place to keep it.
  */
 package belsavo;
 
@@ -88,11 +89,15 @@
             info = ((KGSong) oldMeta).getExtraInfo();
         } else if (oldMeta instanceof KGTalleRel) {
             KGTalleRel wrapper = (KGTalleRel) oldMeta;
-            // File-mode wrappers keep their id on the KGFile itself rather than in ExtraInfo.
+            // The id of a file-mode wrapper is read from the KGFile itself, never from ExtraInfo.
             if (wrapper.isKgFileMode()) {
                 return wrapper.getKgFile().getMediaId();
             }
             info = wrapper.getExtraInfo();
+            // Without ExtraInfo on the wrapper, setMediaId stores the id on the inner music.
+            if (info == null && wrapper.isMusicMode()) {
+                return getMediaId(wrapper.getMusic());
+            }
         } else if (oldMeta instanceof KGMusic) {
             info = ((KGMusic) oldMeta).getExtraInfo();
         } else if (oldMeta instanceof KGFile) {
@@ -105,14 +110,15 @@
     @Nullable
     public static String ensureMediaId(KGTalleRel wrapper) {
         String mediaId = MusicExtras.getMediaId(wrapper);
-        // When no id is stored, one is generated and written back, and the value is then read
-        // again; if setMediaId finds nowhere to store it, the result stays null.
+        // When no id is stored, one is generated and written back. The generated id is returned
+        // even if setMediaId finds nowhere to store it; it is then built again on the next call.
         if (mediaId == null) {
             mediaId = MusicExtras.buildMediaId(wrapper);
             setMediaId(wrapper, mediaId);
             BrowserLogger.logError("更新mediaSession时，mediaId为空," + " 重新生成 " + mediaId);
         }
-        return MusicExtras.getMediaId(wrapper);
+        // Only a missing wrapper has no id.
+        return wrapper != null ? mediaId : null;
     }
 
     public static boolean isValidId(String id) {
@@ -144,17 +150,17 @@
         }
 
         ExtraInfo info = wrapper.getExtraInfo();
-        // The wrapper's own ExtraInfo takes priority. Only without it is the id pushed down to the
-        // inner music or file; a wrapper in neither mode is left unchanged.
         if (info != null) {
             info.mediaId = id;
-        } else {
-            if (wrapper.isMusicMode()) {
-                setMediaId(wrapper.getMusic(), id);
-            } else if (wrapper.isKgFileMode()) {
-                KGFile file = wrapper.getKgFile();
-                file.setMediaId(id);
-            }
+        }
+        // getMediaId reads a file-mode wrapper from its KGFile only, so the id always goes there,
+        // even when ExtraInfo has received it too. The inner music gets the id only if the wrapper
+        // has no ExtraInfo; without ExtraInfo, a wrapper in neither mode is left unchanged.
+        if (wrapper.isKgFileMode()) {
+            KGFile file = wrapper.getKgFile();
+            file.setMediaId(id);
+        } else if (info == null && wrapper.isMusicMode()) {
+            setMediaId(wrapper.getMusic(), id);
         }
     }
 }
